Code that works with the fund carry-forward table can turn a field into its column name, but not the reverse, and it cannot ask which fields really have a column. Two date fields carry an empty name, so any column list built from all the fields has to work around them, and trade columns cannot be told apart from the shared audit ones. Make it possible to list the fields by kind, without the ones that have no column, and to find a field from its column name whatever its letter case. An unknown column should be rejected. Existing names, texts and order must not change.

The enum answers one question today: given a constant, what is the column called. The constructor stores a string in `value` and `toString` hands it back. Nothing goes the other way, and nothing says what sort of field a constant is. The only hint of structure is the 公用 comment above `id`, which is useful to a person reading the declarations and useless to code.

The awkward spot is the line that holds `modifyDate`, `endUseDate`, `startUseDate` and `auditState` together. The middle two are declared with an empty name, and the comment above them warns that anyone building a column list from `values()` must allow for that. The enum knows about the trap and passes the job of avoiding it to every caller. If someone joins the names with commas, the tail of the list comes out as `C_UPDATE_TIME,,,N_CHECK_STATE`, which is not valid in a select or an insert.

The fix I want is for each constant to carry its group as a fact. Three groups cover what is declared: trade columns, the shared columns under 公用, and fields with no column at all. I could test for an empty `value` instead, but that makes a blank string carry a meaning that is written down only in a comment, and it still would not separate trade fields from shared ones. Stating `ColumnGroup.NONE` beside `endUseDate` and `startUseDate` says it outright, and the lookup and the listing can both rely on it.

To keep the declarations quiet, the one-argument constructor stays and means `ColumnGroup.TRADE`. Constants such as `c_PORT_CODE` and `c_PORT_CODE_SUB` therefore need no change. Only the entries from `id` onwards name their group, through a second constructor that sets both fields. The risk in a default is that a future shared field added without a group lands among the trade ones, but the 公用 section makes the pattern plain to follow, and repeating a trade argument on every other constant would be noise.

For listing, `fieldsIn` takes any number of groups and walks `values()`, so the result follows declaration order. Asking for `ColumnGroup.SHARED` gives `id`, `creator`, `createDate`, `operator`, `auditDate`, `modifier`, `modifyDate` and `auditState`: eight fields, with `C_UPDATE_TIME` directly followed by `N_CHECK_STATE` when their names are joined. Asking for `TRADE` and `SHARED` together gives every field that has a column. I return constants and not strings, because a caller that binds values needs the field as well, and `toString` already supplies the text. Each call builds a fresh list, so a caller may alter its copy without affecting anybody else.

For the reverse direction, letter case is the detail that matters. The header comment points out that `n_INCOME` keeps its lower-case prefix in the column name, whereas databases that fold unquoted identifiers to upper case report `N_INCOME`. With what exists now, `valueOf("N_INCOME")` throws because the constant is spelled `n_INCOME`, and an exact comparison with its `toString` text fails too. With `fromColumn`, `"N_INCOME"` and `"n_INCOME"` both give `n_INCOME`, and `"c_create_by"` gives `creator`, a field whose constant name cannot be derived from its column at all. I use `equalsIgnoreCase` because it does not depend on the default locale, which upper-casing a name like `c_iden` would. Correcting the stored spelling of `n_INCOME` is not an option here, since its text has to stay as it is.

Fields in the `NONE` group are skipped in that lookup. Otherwise an empty column name would match `endUseDate`, simply because it comes first of the two, and that answer would be wrong. An empty name, a null and an unknown name all end in an `IllegalArgumentException` whose message includes the column asked for. That is the same exception type `valueOf` uses for an unknown constant name, so the two directions fail alike. Returning null would only move the failure to a later and less clear place.

I considered a prebuilt map for the lookup. The set of constants is small and fixed, and a plain loop needs no static initialiser and no rule for normalising keys, so I prefer the loop. If this ever runs for every cell of a large result, the caller can resolve the columns once per query.

Compatibility is mostly about leaving things where they are. The trade SQL builder resolves a name with `valueOf` and passes the constant to a resolver, which probably takes the column from `toString`. Constant names, their order and their texts all stay, including the empty text of the two date fields, so that path gets what it gets now. The warning comment moves down to the two fields it describes and points to the new way of listing.

Tests should pin the shared group exactly and in order, check that trade and shared together leave out only `endUseDate` and `startUseDate`, and confirm that those two still return an empty string. A round trip is worth having as well: for every field with a column, looking up its `toString` text must return that same field, which also guards against two constants ever claiming one column. Then come `"N_INCOME"`, an empty string, a null and an unknown name for the lookup.

@@ -2,21 +2,28 @@
  * Maps each logical field name to its database column name, which toString returns so that a
  * constant can be used wherever the column name is needed as text. Most values are the constant's
  * name in upper case. n_INCOME keeps its lower-case prefix. The audit fields map to shared columns
- * such as C_IDEN and C_CREATE_BY.
+ * such as C_IDEN and C_CREATE_BY. Every field belongs to a ColumnGroup: fieldsIn lists the fields of
+ * chosen groups, and fromColumn finds the field for a column name.
  */
 package com.brabelor.data.ac.zjzj.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自营综保资金结转字段
  */
 public enum ZjzjTradeColumnName {
 
+    // 业务 (ColumnGroup.TRADE)
     c_PORT_CODE("C_PORT_CODE"),
     c_PORT_CLS_CODE("C_PORT_CLS_CODE"),
     c_PORT_CLS_CODE_I("C_PORT_CLS_CODE_I"),
     c_DC_CODE("C_DC_CODE"),
     c_TD_TYPE("C_TD_TYPE"),
     d_TRADE("D_TRADE"),
+    // a database may report this column as N_INCOME, so fromColumn ignores case
     n_INCOME("n_INCOME"),
     d_SETT("D_SETT"),
     n_TD_AMOUNT("N_TD_AMOUNT"),
@@ -67,24 +74,34 @@
     c_PORT_CODE_SUB("C_PORT_CODE_SUB"),
 
     // 公用
-    id("C_IDEN"),
+    id("C_IDEN", ColumnGroup.SHARED),
 
-    creator("C_CREATE_BY"),
-    createDate("C_CREATE_TIME"),
-    operator("C_CHECK_BY"),
-    auditDate("C_CHECK_TIME"),
-    modifier("C_UPDATE_BY"),
+    creator("C_CREATE_BY", ColumnGroup.SHARED),
+    createDate("C_CREATE_TIME", ColumnGroup.SHARED),
+    operator("C_CHECK_BY", ColumnGroup.SHARED),
+    auditDate("C_CHECK_TIME", ColumnGroup.SHARED),
+    modifier("C_UPDATE_BY", ColumnGroup.SHARED),
+    modifyDate("C_UPDATE_TIME", ColumnGroup.SHARED),
     /**
-     * endUseDate and startUseDate have empty column names, so toString returns an empty string for
-     * them, and any code that builds column lists from values() must allow for that.
+     * endUseDate and startUseDate have no column, so toString returns an empty string for them.
+     * Build column lists with fieldsIn, not values(), to leave them out.
      */
-    modifyDate("C_UPDATE_TIME"),endUseDate(""),startUseDate(""),auditState("N_CHECK_STATE");
+    endUseDate("", ColumnGroup.NONE),
+    startUseDate("", ColumnGroup.NONE),
+    auditState("N_CHECK_STATE", ColumnGroup.SHARED);
 
 
     private String value;
 
+    private ColumnGroup group;
+
     ZjzjTradeColumnName(String code) {
+        this(code, ColumnGroup.TRADE);
+    }
+
+    ZjzjTradeColumnName(String code, ColumnGroup group) {
         this.value = code;
+        this.group = group;
     }
 
     @Override
@@ -93,4 +110,39 @@
         // on a String returns the same text.
         return value.toString();
     }
+
+    /**
+     * Returns the fields of the given groups in declaration order. TRADE and SHARED together give
+     * every field that has a column.
+     */
+    public static List<ZjzjTradeColumnName> fieldsIn(ColumnGroup... groups) {
+        List<ColumnGroup> wanted = Arrays.asList(groups);
+        List<ZjzjTradeColumnName> fields = new ArrayList<ZjzjTradeColumnName>();
+        for (ZjzjTradeColumnName field : values()) {
+            if (wanted.contains(field.group)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field for a column name, ignoring case. Throws IllegalArgumentException if no field
+     * has that column.
+     */
+    public static ZjzjTradeColumnName fromColumn(String column) {
+        for (ZjzjTradeColumnName field : values()) {
+            if (field.group != ColumnGroup.NONE && field.value.equalsIgnoreCase(column)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field for column: " + column);
+    }
+
+    /**
+     * TRADE: 业务 columns; SHARED: 公用 columns; NONE: fields without a column.
+     */
+    public enum ColumnGroup {
+        TRADE, SHARED, NONE
+    }
 }
